The tag details dialog is supposed to span the full width of the screen, but it does not. The full-width size is set while the dialog is still being created, before its content and window decor exist. For a floating dialog window, the platform resets the size to wrap the content in both directions when the decor is installed, so the requested width is probably lost. The dialog should come up at full width with a content-driven height every time it is shown, including after the activity is recreated, without changing how it looks or how it closes.

Today `onCreateDialog` does three things to the new dialog's window. It requests `FEATURE_NO_TITLE`, sets a transparent background, and calls `setLayout(MATCH_PARENT, WRAP_CONTENT)`. All of this happens right after `super.onCreateDialog` returns. At that point the dialog has no content view and no decor. The comment there already notes that the title feature has to be requested before content is set, and for that call the early timing is correct. For the size, the early timing is the problem.

When the dialog later gets its content, the phone window installs its decor and builds the layout for the current theme. For a floating window, which a dialog theme is, that step explicitly sets the layout back to wrap content in both directions. So the width stored by the earlier `setLayout` call is overwritten before the window is ever added to the window manager. The result is a dialog as wide as its content, bounded below by the theme's minimum dialog width. That is the opposite of the class comment's promise of a full-width dialog. The background is not affected in the same way, because the window keeps the drawable it was given and applies it to the decor once the decor exists. That call can stay where it is.

The fix is to apply the size after the decor exists, and the natural place is `onStart`. `DialogFragment.onStart` shows the dialog. Once `super.onStart()` returns, the content has been set, the decor has been installed with its floating reset, and the window is attached. A `setLayout` call at that moment changes the live window's attributes and pushes them to the window manager. Nothing can reset them again until the decor is rebuilt. A new decor is only built when a new dialog is created, and that goes through `onStart` again.

One alternative the code itself suggests is to keep the call in `onCreateDialog` and force the decor first, for example by touching the decor view early. That depends on platform internals and on ordering the title feature request exactly right, and the gain is small. Another option is to do the sizing in `onViewCreated`, which already works with the binding. That is still too early, because the fragment's view has not yet been placed in the dialog there. `onStart` is also the hook most dialog fragments use for this, so the intent stays readable.

In `onStart` the dialog is not guaranteed. `getDialog()` returns null when the fragment is used with `showsDialog` turned off and embedded like an ordinary fragment. `getWindow()` is nullable in its signature. I put the sizing in a small private helper that returns quietly in either case, instead of reusing `Objects.requireNonNull`. A missing window at start time is not a programming error to fail on, and an embedded fragment has no window to size. The `requireNonNull` in `onCreateDialog` stays as it is, because there the dialog was just created and a missing window really does mean something is wrong.

I keep the helper private and leave the public surface alone. `newInstance` and the argument key do not change. The caller still creates the dialog with `TagViewDetailsDialogFragment.newInstance(tag)` and shows it on the child fragment manager. It needs no changes and gets the same dialog, only sized as intended. The title feature request, the transparent background, the close button and the touch-to-dismiss handling on the root view all stay exactly as they are.

Because the sizing now runs on every start, it also covers recreated dialogs, as the old code would have without the decor reset. After a configuration change the fragment is recreated, builds a fresh dialog, and passes through `onStart` again. The new dialog gets the full width as well. A stop and restart without recreation keeps the same dialog, and calling `setLayout` again with the same values is harmless.

A concrete case shows the difference. Take a short tag whose text needs only a small part of the screen width. Under the present lines the requested `MATCH_PARENT` width is replaced by wrap content when the decor is installed, so the dialog is the width of its content or the theme minimum, whichever is larger. It sits centered with wide margins. Under the new lines the same tag produces a dialog whose window width is `MATCH_PARENT` and whose height still wraps the content. For a long tag, whose content already stretches as far as the theme allows, the old width could look nearly right by chance. The new code makes full width the actual rule instead of a side effect of content length.

Two comments need attention. The one in `onCreateDialog` talks about "the later calls" reusing the checked window and explains the full-width sizing there. Once the sizing moves, only the background call is left, so the comment has to say where the size is applied now and why not here. The class comment should also record that the width is applied when the dialog starts.

A test should show the dialog through a fragment manager, let it reach the started state, and then check that the dialog window's attributes have width `MATCH_PARENT` and height `WRAP_CONTENT`. It should check the same after recreating the activity. A second case should host the fragment with `showsDialog` set to false and confirm that starting it does not throw.

@@ -2,7 +2,9 @@
  * Shows one HotelTag in a full-width dialog with no title bar and a transparent background. It
  * closes from its close button or from any touch on its root view. The tag travels through the
  * fragment arguments as a Parcelable and is read back in onCreate. It reaches the data-binding
- * layout in onViewCreated, so onCreate must run before the view is bound.
+ * layout in onViewCreated, so onCreate must run before the view is bound. The full width is
+ * applied in onStart, each time the dialog is shown, because a floating window's size is reset
+ * when its decor is installed.
  */
 package com.alnenor.android.ui.fragment.hotels.details;
 
@@ -60,12 +62,20 @@
         // The window feature must be requested before the dialog's content is set, so it is done
         // right after creation. requireNonNull fails at once if the dialog has no window.
         Objects.requireNonNull(dialog.getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
+        // The later call reuses the window that has already been checked for null.
         dialog.getWindow()
                 .setBackgroundDrawableResource(android.R.color.transparent);
-        // Full width and content height; the later calls reuse the window that has already been
-        // checked for null.
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // The size is not set here: installing the decor of a floating window resets it to wrap
+        // its content in both directions, so a size set now would be lost. See onStart.
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog, so its decor is installed by now and the size set
+        // here is no longer reset. This runs on every start, including for a recreated dialog.
+        applyFullWidthLayout();
     }
 
     @Override
@@ -93,4 +103,18 @@
             return false;
         });
     }
+
+    // Full width and content height for the dialog's window.
+    private void applyFullWidthLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Used as an embedded fragment rather than a dialog; there is no window to size.
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 }
